The video cache cleanup only looks at the top level of the cache directory. If the cache holds subdirectories, their contents are never trimmed: stale or broken .download and .mp4 files inside them are never removed. The 100MB limit is also checked against each directory's own length rather than the size of what it holds, so the real cache can grow well past the limit. The size pass may also try to delete non-empty directories. Cleanup should cover the whole cache tree, enforce the limit against the real bytes stored, and remove subdirectories left empty.

Today the cleaner runs three passes from `cleanOnInit`, and every one of them starts from a single `cacheDir.listFiles(...)` call. The first two passes filter by name (`.download`, `.mp4`), and the third takes every entry unfiltered. None of them descends into a subdirectory. Anything the cache keeps one level down is therefore invisible to the age and size rules of the first two passes. A zero-byte `.download` left in a nested folder, or a 40-day-old `.mp4` there, stays forever.

The size pass is worse, because it looks at directories but measures them wrongly. Its own comment says subdirectories are listed and that "whose length counts toward the total". `File.length()` on a directory is unspecified. On common file systems it returns a small block-sized number, not the sum of the contents. The total that gets compared with `maxCacheSizeBytes` can therefore be far below the real footprint.

Take a cache holding a top-level `a.mp4` of 40MB and a subdirectory `v` with three 30MB `.mp4` files. Under the present lines, `listFiles()` returns `a.mp4` and `v`. The total is 40MB plus whatever `v.length()` reports, nowhere near 100MB, so nothing is deleted while 130MB sits on disk. The same case with the tree walked gives four regular files and a total of 130MB. After sorting oldest first, and assuming `a.mp4` is oldest, deleting it brings the total to 90MB and the loop stops at the `totalSize <= maxCacheSizeBytes` check.

A second quirk follows from directories being in the sorted array. A directory whose timestamp is older than the files gets picked first. `delete()` on a non-empty directory returns false, and because the size is only subtracted on success, the loop moves on. That is harmless, but it means the pass attempts to delete something it can never delete. If the directory happens to be empty, the delete succeeds and the code subtracts the directory's length from a total that never really contained any payload. Either way, directories do not belong in that loop.

The fix I want has one shared piece: a walk over the cache tree that returns regular files only, optionally filtered by name. I am keeping the filter as a `FilenameFilter` so the existing lambdas `(dir, name) -> name.endsWith(".download")` and `.mp4` carry over unchanged. The filter is called with the entry's own parent directory, which is what `listFiles(FilenameFilter)` does today, so the lambdas see the same arguments they always have. A null filter means "every regular file", which is what the size pass needs. Unreadable directories (where `listFiles()` returns null) are simply skipped. The walk therefore always yields a list, possibly empty. The temp and completed passes switch from their `files == null` checks to `isEmpty()`, and the size pass keeps its early return for an empty result.

I considered changing only `enforceCacheSizeLimit`, since that is where the miscounting is. But the first two passes are the ones that remove corrupt and expired files. Leaving nested content out of them would keep the gap the task describes. All three passes are about the same directory the SDK owns, so walking the same tree in all three is consistent.

For the size pass I convert the collected list back to an array. `Arrays.sort` and the existing comparator then stay exactly as they are, including the overflow-safe mapping of the `lastModified` difference to -1/0/1. This avoids `List.sort`, which depends on a newer platform API level than the rest of the code needs, and it avoids adding another sorting path. The deletion loop, its break condition and the "subtract only on success" rule remain untouched.

Walking a tree raises the question of cycles. `isDirectory()` follows symbolic links, so a link pointing back up would make naive recursion run forever. The cache is app-private and probably never contains links, but a cleanup that runs at every SDK init must not be able to hang or overflow the stack. I bound the recursion with a fixed maximum depth below the cache root. Anything deeper is ignored rather than guessed at. Eight levels is far beyond any layout a video cache plausibly uses.

Once the size pass no longer deletes directories, subdirectories emptied by the three passes would pile up. I am adding a fourth step in `cleanOnInit`, after the size limit, that removes empty subdirectories bottom-up. It recurses into a child first (within the same depth bound), then re-lists the child and deletes it only if it has no entries left. The cache root itself is never a candidate. Like the other passes, this step has its own try/catch and elapsed-time log, so a failure there cannot affect the earlier passes and an earlier failure does not skip it. One edge case: an empty subdirectory created moments before init by a concurrent download would be removed. This only happens at init, and the downloader probably recreates its target directory as needed, so I accept it.

Several comments become false and need updating. The class Javadoc says "three passes". The comment in the temp pass says the listing "Returns null when the directory cannot be listed". The completed pass says only `.mp4` files are checked, without saying at which level. The size pass says subdirectory lengths count toward the total. `cleanOnInit` also gains a numbered step 4 comment next to the existing 1) to 3).

Some things deliberately stay the same. The thresholds `MIN_TEMP_FILE_SIZE_BYTES`, `MAX_TEMP_FILE_AGE_MS` and `OLD_VIDEO_EXPIRE_MS` are not touched. The 100MB `maxCacheSizeBytes` is not touched. The log texts for deleted files keep using `file.getName()`. For a top-level-only cache the behaviour is identical: the walk yields the same files the old `listFiles` calls did, in whatever order the platform lists them, and the sorting and deletion rules do not change. The only difference in that case is that a top-level empty subdirectory is now removed by the pruning step instead of possibly by the size pass.

A test should pin down four things. A nested zero-byte `.download` and a nested expired `.mp4` are deleted. The 40MB-plus-3×30MB layout loses exactly the oldest file and ends at 90MB. A non-empty directory is never deleted while an emptied one is, and the root survives even when empty. A directory chain deeper than the bound is neither scanned nor pruned, which shows the walk terminates.

@@ -8,16 +8,24 @@
 import com.tellalin.adpie.sdk.util.VideoCacheUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Trims the SDK video cache directory in three passes; each pass catches and logs its own errors,
- * so one failing pass does not stop the next.
+ * Trims the SDK video cache directory, including nested subdirectories, in four passes; each pass
+ * catches and logs its own errors, so one failing pass does not stop the next.
  */
 public class VideoCacheCleaner {
 
     private static final String TAG = VideoCacheCleaner.class.getSimpleName();
+
+    /**
+     * 하위 디렉터리 탐색 최대 깊이 – 링크 순환 등으로 무한 재귀되지 않도록 제한
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * 캐시 디렉터리 최대 용량 (Byte) – 100MB
@@ -76,6 +84,9 @@
 
             // 3) 전체 용량 100MB 이하로 정리
             enforceCacheSizeLimit(baseDir);
+
+            // 4) 정리 후 비어있는 하위 디렉터리 삭제 (캐시 루트는 유지)
+            removeEmptyDirectories(baseDir);
         } catch (Exception e) {
             if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                 // 디버그
@@ -99,9 +110,10 @@
         long start = System.currentTimeMillis();
         AdPieLog.d(TAG, "cleanTempDownloadFiles");
         try {
-            // Returns null when the directory cannot be listed, hence the check below.
-            File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".download"));
-            if (files == null) {
+            // Walks nested directories too; unreadable directories are skipped, so the list may be
+            // empty but never null.
+            List<File> files = collectFiles(cacheDir, (dir, name) -> name.endsWith(".download"));
+            if (files.isEmpty()) {
                 return;
             }
             long now = System.currentTimeMillis();
@@ -145,10 +157,10 @@
         long start = System.currentTimeMillis();
         AdPieLog.d(TAG, "cleanCompletedFiles");
         try {
-            // Only .mp4 files are checked here; other completed files are left to the size limit
-            // pass.
-            File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".mp4"));
-            if (files == null) return;
+            // Only .mp4 files (at any nesting level) are checked here; other completed files are
+            // left to the size limit pass.
+            List<File> files = collectFiles(cacheDir, (dir, name) -> name.endsWith(".mp4"));
+            if (files.isEmpty()) return;
 
             long now = System.currentTimeMillis();
 
@@ -191,10 +203,10 @@
         AdPieLog.d(TAG, "enforceCacheSizeLimit");
 
         try {
-            // Lists every entry, including .download files and any subdirectories, whose length
-            // counts toward the total.
-            File[] files = cacheDir.listFiles();
-            if (files == null || files.length == 0) {
+            // Collects every regular file, including .download files and files inside nested
+            // directories; directories themselves are neither counted nor deleted here.
+            File[] files = collectFiles(cacheDir, null).toArray(new File[0]);
+            if (files.length == 0) {
                 return;
             }
 
@@ -248,4 +260,87 @@
         }
     }
 
+    /**
+     * # 정리 후 비어있는 하위 디렉터리 삭제
+     * - 하위 디렉터리부터 먼저 정리한 뒤 비어있으면 삭제
+     * - 캐시 루트 디렉터리는 삭제하지 않음
+     *
+     * @param cacheDir 캐시 디렉터리
+     */
+    private void removeEmptyDirectories(File cacheDir) {
+        long start = System.currentTimeMillis();
+        AdPieLog.d(TAG, "removeEmptyDirectories");
+        try {
+            pruneEmptyDirectories(cacheDir, 0);
+        } catch (Exception e) {
+            if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
+                // 디버그
+                AdPieLog.e(TAG, "removeEmptyDirectories error", e);
+            }
+        } finally {
+            long end = System.currentTimeMillis();
+            AdPieLog.d(TAG, "removeEmptyDirectories elapsed=" + (end - start) + "ms");
+        }
+    }
+
+    /**
+     * # dir 의 하위 디렉터리 중 비어있는 것을 아래에서부터 삭제
+     *
+     * @param dir   탐색할 디렉터리 (자신은 삭제 대상 아님)
+     * @param depth 캐시 루트 기준 현재 깊이
+     */
+    private void pruneEmptyDirectories(File dir, int depth) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            if (depth < MAX_SCAN_DEPTH) {
+                pruneEmptyDirectories(entry, depth + 1);
+            }
+            File[] remaining = entry.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                boolean result = entry.delete();
+                // Log
+                Log.d(TAG, "Deleted empty directory: " + entry.getName() + ", success=" + result);
+            }
+        }
+    }
+
+    /**
+     * # 캐시 디렉터리 하위(중첩 디렉터리 포함)의 일반 파일 수집
+     * - 디렉터리 자체는 결과에 포함하지 않음
+     * - 목록을 읽을 수 없는 디렉터리는 건너뜀
+     *
+     * @param cacheDir 캐시 디렉터리
+     * @param filter   파일 이름 필터 (null 이면 모든 일반 파일)
+     * @return 수집된 파일 목록 (null 아님)
+     */
+    private List<File> collectFiles(File cacheDir, FilenameFilter filter) {
+        List<File> result = new ArrayList<>();
+        collectFiles(cacheDir, filter, result, 0);
+        return result;
+    }
+
+    private void collectFiles(File dir, FilenameFilter filter, List<File> out, int depth) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectFiles(entry, filter, out, depth + 1);
+                }
+            } else if (entry.isFile()) {
+                if (filter == null || filter.accept(dir, entry.getName())) {
+                    out.add(entry);
+                }
+            }
+        }
+    }
+
 }
